Reloading the work order detail screen costs more than it should. Every start, finish or discard of an order makes the screen reload. Each reload searches the layout again for every action button, attaches all click listeners again, and asks the server for the system parameters as well as the order. A reload should fetch only the order and update what is shown. The parameters should be read when the screen opens, and again on a reload only if they have not arrived yet. A watermark setting switched on while the screen is open may therefore wait until it is next opened. Button visibility and click results must stay as they are.

The path that matters here is the reload. An event of type 18 arrives in onRefresh, which calls initData, and initData does everything the first opening does. It reads the "id" and "show" extras, hides the history link and the bottom bar if asked, requests the order, and requests the system parameters. When the order arrives, setUIData runs in full. Opening needs all of this, but a reload needs only the order and the display that depends on it.

The biggest waste is the second request. The callback in initData uses the parameters for two things: it stores isServiceSign and isSettleSign, and it calls showWater when orderWatermark is "1". The comment on the two flags says the start and settle flows refresh them right before reading them, so the copy stored by a reload never decides anything. The present code also never hides the watermark once it is shown. After the first successful answer, a reload can gain nothing from asking again, unless the setting is switched on while the screen is open.

The second waste is in the views. setGone takes an id, calls findViewById, sets the visibility and attaches the click listener. setUIData calls it for eight buttons, so each reload makes eight searches from the top of the view tree and eight listener assignments, although neither the views nor the listener ever change. The same method also attaches the listener again to iv_mark_type and tv_copy_order_number.

Those searches are not free. findViewById walks the hierarchy depth first. The action buttons probably sit after the scrolling content in the layout, so a search for one of them passes through the detail views first. The screen then pays for that walk eight times on each reload, on the main thread, just as new content is about to be laid out.

I want to separate what happens once from what happens per load. The eight buttons become fields, looked up in initView and given their listener there, along with the mark icon, the copy label and the history link. setUIData then only switches visibility. On the data side, the order request and the parameter request each get their own method. initData calls both, and onRefresh calls the order request, adding the parameter request only when it is still needed.

The alternative nearest to the present shape is to leave setGone alone and put a lookup table keyed by id behind it. That would avoid the tree walk, but it would need a container and a miss path for a fixed set of eight views. The class already keeps its detail views in fields named after their ids, so fields are the natural choice. They are typed as View because visibility and a listener are all this code needs from them.

setGone with an int id is public, so I leave it callable with exactly its present effect, listener included. The new version that takes a View is private and only sets visibility. The two share a name because the flag means the same in both: true shows the view and false makes it GONE. The int version hands the visibility step to the other one, so the rule lives in one place.

Attaching listeners earlier raises the question of a tap before the order has loaded. Today tv_carer_sign and tv_history_sign already have their listener from initView, and the comment in initData notes that with workOrderInfo null every click handler returns early. The other views now behave the same way in that short window: they may be clickable, but the tap does nothing. Once the order is there, they respond as they do today.

Dropping the parameter request from every reload would be too blunt. If the first request fails, today's next reload happens to try again, and the watermark can still appear. To keep that, I record that the parameters have arrived, inside the callback, where systemParams is already being read. While that has not happened, a reload still asks. If the opening request is merely slow and an event comes in first, there are two requests in flight, just as there are now.

One visible difference remains, and I accept it. If orderWatermark changes to "1" after the opening read has succeeded, a reload no longer notices, and the watermark appears the next time the screen is opened. Switching the setting off is already not reflected on an open screen, because nothing there hides the watermark. The signature requirements are unaffected, since the flows that depend on them read fresh values.

Take an order that moves from status "0" to "1" after a start. At present the reload sends two requests, runs eight id searches for the buttons and attaches ten listeners in setUIData. The outcome is that tv_work_start goes GONE, tv_work_finish and tv_rubbish become visible, and tv_carer_sign and tv_working_edit stay visible. With the new code the reload sends one request, makes no button searches, attaches no listeners, and ends with the same five buttons in the same states.

A second case is a discarded order, with status "-1" and isReorder "0". The conditions passed to setGone are the same expressions as before, so tv_back_order and tv_order_delete show and the other six are GONE. With status "2" and settleStatus "0", tv_work_end_pay shows next to tv_carer_sign and tv_rubbish. Only the first argument of these calls differs, which makes the visibility rules easy to compare.

The extras need no second reading. The list of work orders and the history of signatures both open this screen through an intent, and workOrderId is kept in a field from initData onwards. The "show" handling only ever hides two views, and nothing in the reload makes them visible again, so running it once is enough. An empty id still means that no order is requested while the parameters are fetched at opening. The check for it moves along with the order request, so a reload without an id stays harmless too.

A test should pin down the requests first. Opening the screen asks for the order and the parameters once each. A type 18 event after a successful parameter answer asks for the order only, and the same event after a failed answer asks for both. An event of another type asks for nothing. Beyond that, I would check the visibility of the eight buttons for the statuses "0", "1", "2" and "-1" across a reload, and check that each button still reaches onClick after several reloads.

@@ -76,6 +76,14 @@
             tv_value_card_price, tv_remark,
             tv_total_final_price;
     private ImageView iv_signature_image;
+    /**
+     * The action buttons. They are looked up and given their click listener once, from initView,
+     * so that a reload only has to switch their visibility.
+     */
+    private View tv_carer_sign, tv_work_start,
+            tv_working_edit, tv_work_finish,
+            tv_rubbish, tv_work_end_pay,
+            tv_back_order, tv_order_delete;
     private RecyclerView rv_order_projects,rv_order_parts;
     private WaterView wv_bg;
     private NestedScrollView sv_content;
@@ -103,11 +111,37 @@
         rv_order_parts = findViewById(R.id.rv_order_parts);
         rv_order_parts.setLayoutManager(new LinearLayoutManager(getMActivity(), RecyclerView.VERTICAL, false));
 
-        // Only these two buttons get their click listener here. Every other clickable view gets it
-        // in setUIData through setGone, or directly, once the order has loaded.
-        findViewById(R.id.tv_carer_sign).setOnClickListener(this);
+        initItemViews();
+        // Every clickable view gets its click listener here, once. Clicks that come before the
+        // order has loaded are ignored by onClick.
         findViewById(R.id.tv_history_sign).setOnClickListener(this);
-        initItemViews();
+        iv_mark_type.setOnClickListener(this);
+        tv_copy_order_number.setOnClickListener(this);
+        initActionButtons();
+    }
+
+    /**
+     * Binds the action buttons and attaches their click listener, so that setUIData does not have
+     * to search the view tree for them on each reload.
+     */
+    private void initActionButtons() {
+        tv_carer_sign = findViewById(R.id.tv_carer_sign);
+        tv_work_start = findViewById(R.id.tv_work_start);
+        tv_working_edit = findViewById(R.id.tv_working_edit);
+        tv_work_finish = findViewById(R.id.tv_work_finish);
+        tv_rubbish = findViewById(R.id.tv_rubbish);
+        tv_work_end_pay = findViewById(R.id.tv_work_end_pay);
+        tv_back_order = findViewById(R.id.tv_back_order);
+        tv_order_delete = findViewById(R.id.tv_order_delete);
+
+        tv_carer_sign.setOnClickListener(this);
+        tv_work_start.setOnClickListener(this);
+        tv_working_edit.setOnClickListener(this);
+        tv_work_finish.setOnClickListener(this);
+        tv_rubbish.setOnClickListener(this);
+        tv_work_end_pay.setOnClickListener(this);
+        tv_back_order.setOnClickListener(this);
+        tv_order_delete.setOnClickListener(this);
     }
 
     /**
@@ -169,7 +203,6 @@
         } else if (workOrderInfo.isReorder.equals("1") && workOrderInfo.reorderStatus.equals("3")) {
             iv_mark_type.setImageResource(R.mipmap.ico_149);
         }
-        iv_mark_type.setOnClickListener(this);
         // A settleStatus of "1" picks ico_152. Any other value, including "0", picks ico_151.
         iv_is_pay.setImageResource(workOrderInfo.settleStatus.equals("1") ? R.mipmap.ico_152 : R.mipmap.ico_151);
         tv_carer_info.setText(
@@ -177,7 +210,6 @@
         // Fields that may be blank go through isEmpty, so a missing value shows the placeholder
         // text and not an empty line.
         tv_order_no.setText(isEmpty(workOrderInfo.workOrderNo));
-        tv_copy_order_number.setOnClickListener(this);
         tv_arrive_time.setText(isEmpty(workOrderInfo.arrivalTime));
         tv_create_order_time.setText(isEmpty(workOrderInfo.createDate));
         tv_receiver_name.setText(isEmpty(workOrderInfo.pickEmployee));
@@ -267,18 +299,18 @@
         tv_total_final_price.setText("¥" + workOrderInfo.amount);
 
         //设置button显示与隐藏
-        setGone(R.id.tv_carer_sign, !workOrderInfo.status.equals("-1"));
-        setGone(R.id.tv_work_start, workOrderInfo.status.equals("0"));
-        setGone(R.id.tv_working_edit, workOrderInfo.status.equals("0") ||
+        setGone(tv_carer_sign, !workOrderInfo.status.equals("-1"));
+        setGone(tv_work_start, workOrderInfo.status.equals("0"));
+        setGone(tv_working_edit, workOrderInfo.status.equals("0") ||
                 workOrderInfo.status.equals("1"));
-        setGone(R.id.tv_work_finish, workOrderInfo.status.equals("1"));
-        setGone(R.id.tv_rubbish, workOrderInfo.status.equals("1") || workOrderInfo.status.equals(
-                "2"));
-        setGone(R.id.tv_work_end_pay, workOrderInfo.status.equals("2") &&
+        setGone(tv_work_finish, workOrderInfo.status.equals("1"));
+        setGone(tv_rubbish, workOrderInfo.status.equals("1") ||
+                workOrderInfo.status.equals("2"));
+        setGone(tv_work_end_pay, workOrderInfo.status.equals("2") &&
                 workOrderInfo.settleStatus.equals("0"));
-        setGone(R.id.tv_back_order, workOrderInfo.status.equals("-1") && workOrderInfo.isReorder.equals(
-                "0"));
-        setGone(R.id.tv_order_delete, workOrderInfo.status.equals("-1"));
+        setGone(tv_back_order, workOrderInfo.status.equals("-1") &&
+                workOrderInfo.isReorder.equals("0"));
+        setGone(tv_order_delete, workOrderInfo.status.equals("-1"));
     }
 
     /**
@@ -295,8 +327,16 @@
      */
     public void setGone(int id, boolean visible) {
         View view = findViewById(id);
+        setGone(view, visible);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * The flag means the same as above. This one is for views that already have their listener, so
+     * it only switches the visibility.
+     */
+    private void setGone(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(this);
     }
 
     @Override
@@ -307,13 +347,17 @@
     }
 
     /**
-     * Runs on the main thread, because initData touches views and dialogs. Events of any type
-     * other than 18 are ignored.
+     * Runs on the main thread, because loading the order touches views and dialogs. Events of any
+     * type other than 18 are ignored. Only the order is fetched again; the system parameters are
+     * requested here only while no earlier request for them has succeeded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(MessageEvent messageEvent) {
         if (messageEvent.type == 18) {
-            initData();
+            loadWorkOrder();
+            if (!systemParamsLoaded) {
+                loadSystemParams();
+            }
         }
     }
 
@@ -326,8 +370,15 @@
             findViewById(R.id.tv_history_sign).setVisibility(View.GONE);
             findViewById(R.id.ll_bottom_btns).setVisibility(View.GONE);
         }
-        // With no id, no order is requested and workOrderInfo stays null, so every click handler
-        // returns early. The system parameters are still fetched below.
+        loadWorkOrder();
+        loadSystemParams();
+    }
+
+    /**
+     * Requests the order and shows it. With no id, no order is requested and workOrderInfo stays
+     * null, so every click handler returns early.
+     */
+    private void loadWorkOrder() {
         if (!TextUtils.isEmpty(workOrderId)) {
             showWaitDialog();
             HashMap<String, String> map = new HashMap<>();
@@ -350,13 +401,25 @@
                 }
             });
         }
-        // Stores the two signature flags and shows the watermark background when orderWatermark is
-        // "1". Nothing in this callback hides the watermark again on a reload.
+    }
+
+    /**
+     * Becomes true when loadSystemParams gets its first answer. From then on a reload has no need
+     * to ask for the system parameters again.
+     */
+    private boolean systemParamsLoaded;
+
+    /**
+     * Stores the two signature flags and shows the watermark background when orderWatermark is
+     * "1". Nothing in this callback hides the watermark again.
+     */
+    private void loadSystemParams() {
         getSystemParams(new HttpCallBack() {
             @Override
             public void onCallback(SystemParams systemParams) {
                 isServiceSign = "1".equals(systemParams.serviceSign);
                 isSettleSign = "1".equals(systemParams.settleSign);
+                systemParamsLoaded = true;
                 if ("1".equals(systemParams.orderWatermark)) {
                     wv_bg.showWater();
                 }
@@ -366,8 +429,8 @@
 
     /**
      * Each flag is true only when its system parameter equals "1". The start and settle flows
-     * refresh them right before reading them, so an older value from initData is never used to
-     * decide.
+     * refresh them right before reading them, so the older value from loadSystemParams is never
+     * used to decide.
      */
     private boolean isServiceSign, isSettleSign;
 
